The base storage directory is fixed to the app's external files directory, so an app that wants its IM data elsewhere can only move the file directory. Let the app choose the base directory through setBasePath, with everything under it following, the log directory picked afresh, and a separately chosen file path left alone.

Today getBasePath fills basePath from getExternalFilesDir(null) plus /WXOPENIM the first time it finds the field empty, then returns the cached string. Nothing there lets the app choose another location. The only override next to it is for the file path, where null or empty brings the default back. An app that wants all its IM data in one place of its own choosing therefore cannot have it.

A setter in the same style as setFilePath is the natural fit, because getBasePath already treats a non-empty basePath as final. Assigning the field alone would not be enough, though: the smiley, log, crash, heap and monitor paths are cached strings probably built on the base, so any that were already requested would keep pointing at the old directory. The setter therefore clears them and lets each be rebuilt. A separate setter per directory would push that consistency onto the app.

The file path needs care, since the same field holds either the default or a value given to setFilePath. I compare it with the current base plus /file and clear it only on a match. The cached log path is cleared too, which means the debug or release decision is taken again on the next getLogPath; the two comments that promise a choice fixed for good have to say so. Strings already handed out cannot follow: AudioWithTextRecorder keeps getFilePath in a static field, so the setter is best called at startup. Existing files are not moved either.

With package a.b on a typical device, getBasePath gives /storage/emulated/0/Android/data/a.b/files/WXOPENIM, and it still does if the setter is never called. After setBasePath("/data/data/a.b/files/im") it returns exactly that string, and a cached file path of the old base plus /file is dropped, while one set to /sdcard/mine stays. A test should pin down both of those cases, a derived path requested before and after the call, and that passing null restores the default.

@@ -4,7 +4,8 @@
  * directory plus /WXOPENIM (getBasePath), and the internal files directory. Each getter builds its
  * path on first call and stores it in a static field. The application from SysUtil must be
  * available before any getter runs. Only getFilePath and getLogPath create directories, and
- * getLogPath picks between the debug and release log paths once and keeps that choice.
+ * getLogPath picks between the debug and release log paths once and keeps that choice until
+ * setBasePath, which replaces the getBasePath root, is called.
  */
 package com.alibaba.mobileim.wxlib.config;
 
@@ -180,7 +181,7 @@
     }
 
     /**
-     * /storage/emulated/0/Android/data/packageName/files/WXOPENIM
+     * /storage/emulated/0/Android/data/packageName/files/WXOPENIM unless setBasePath gave another
      */
     public static String getBasePath() {
         if (TextUtils.isEmpty(basePath)) {
@@ -189,6 +190,25 @@
             basePath = SysUtil.getApplication().getExternalFilesDir(null) + "/WXOPENIM";
         }
         return basePath;
+    }
+
+    /**
+     * Overrides the base path (no trailing slash); passing null or empty restores the default.
+     * Paths under the old base are rebuilt on next use, but existing files are not moved.
+     */
+    public static void setBasePath(String path) {
+        // A path supplied through setFilePath does not hang off the base, so it is kept.
+        if (TextUtils.equals(filePath, basePath + "/file")) {
+            filePath = null;
+        }
+        smileyPath = null;
+        debugLogcatPath = null;
+        tcmsLogPath = null;
+        crashPath = null;
+        heapPath = null;
+        monitorPath = null;
+        sLogFilePath = null;
+        basePath = path;
     }
 
     /**
@@ -248,8 +268,8 @@
         if (!logDir.exists()) {
             logDir.mkdirs();
         }
-        // Cached so the choice stays fixed for the process even if the debug or storage state
-        // changes later.
+        // Cached so the choice stays fixed until setBasePath is called, even if the debug or
+        // storage state changes later.
         sLogFilePath = logPath;
         return sLogFilePath;
     }
